Patient registration is only tested in pieces. Every test starts from the state the earlier steps would leave, so none shows that a single patient can get from choosing a role to the home screen. A break between two steps, such as a session or saved value lost after the code is accepted, could pass unnoticed.

Please cover the whole journey with one patient: role, credentials, code, profile, address, practice code and agreement. At the end, check that the server still holds what was typed along the way. The existing tests must keep every check they make today.

The header comment states the design plainly: each test starts from the state the earlier steps would leave. That makes failures easy to place, because a broken profile form does not also fail the credentials test. The cost is that the state handed from one step to the next is assumed. The first test stops as soon as ProfileInfoFragment appears, and the profile test begins with an account that TestUtil.signUp makes.

The gap is therefore at the joins. The session that the real code screen leaves behind is never the session that the profile form saves with. If verification stored a token that was good enough to show the next fragment but belonged to the wrong account, the first test would still pass: it only asks that the token is not null and that the role is patient. The profile test would pass too, since its session comes from elsewhere.

What I want is one test in which nothing about the patient is prepared in advance. It has to type the credentials, enter the code that standIn recorded, fill in the profile and the address, join by practice code and sign. Only the practice is made directly, because a patient cannot join one that does not exist and creating it is not part of this journey.

Written naively, that test would copy the bodies of the first two tests. Those bodies hold details that are easy to get wrong twice: the main looper has to run before the phone field shows its separators, the date picker counts months from 0, and the wait after the verify click has to move the looper clock by 100 ms per poll. I prefer to give each screen one private function and let both the focused tests and the long one call it.

Another option is to turn the existing tests into one long test and drop the short ones. I reject that. A failure in the credentials form would then hide everything after it, and the focused tests still say most precisely which screen is broken. The long test complements them, so the header has to explain both kinds of start instead of claiming that every test begins midway.

I split at the points where the tests already wait for a fragment. sendCredentials begins at RoleFragment and returns once VerificationMethodFragment is up; enterSentCode returns at ProfileInfoFragment; fillProfile at AddressFragment; fillAddress at ConnectDoctorFragment. Each function ends with the assertion that its own screen was left, so the next one can take the shown fragment without asking again. The stored phone number falls between the first two, so that check stays in the test that knows which number it expects.

Only what distinguishes one patient from another becomes a parameter: the email, the phone, the names and the street. The password, the birth date, the gender and the zip stay fixed. The zip in particular is tied to the answer for city and state, New York and NY for 10001, and I only know that standIn answers for that one. A parameter for it would promise more than I can back up.

For the phone I pass both what is typed and what should be shown. In the first test 2015550104 is typed, the field shows 201-555-0104 and the stored user holds +12015550104. Through sendCredentials the same three values are still compared, the first two inside the function and the last in the test. The new patient types 2015550109, so the field must show 201-555-0109 and the user must hold +12015550109. I could compute the displayed form from the digits, but then the test would repeat the formatting rule instead of stating its result.

The order of setup in the long test matters. DoctorJobs.doctor takes the same preferences as everything else, so it probably leaves the doctor signed in there. The practice therefore has to exist before the patient starts; making it halfway would probably swap the session under the patient. Starting the sign-up over a leftover session also makes the phone check more telling, since the stored user has to change from +12015550110 to +12015550109. That SignUpActivity opens on the role screen even with such a session is something I still have to check, and sendCredentials asserts it first.

After the address, the patient answers yes on the connect screen, switches to the group code and enters the practice's code. I leave out refused codes and doctors without a practice here: the long test is about the path that succeeds. The join must start PatientAgreementActivity, and that activity is built separately, because Robolectric records the started intent and does not launch the screen itself.

On the agreement I wait until the loaded text contains gil@ before signing. With two accounts in play, this is the cheapest sign that the document is for the patient and not for the doctor who was signed up a moment earlier. Then the box is ticked through agreeText and signButton is clicked, which must start PatientActivity and leave generalAgreement set on the stored user, the same two results that the closing lines of the agreement test already expect.

The final check reads the user and the group back through Rest. The profile test compares Eve, Stone, female, 1 Main St, 10001, New York and NY right after the address is saved. The long test makes the same comparison for Gil, Reed and 2 Main St, but only after joining and signing. If a later step sent a partial user and wiped the address, today's profile comparison could not notice, because it runs before either of those steps. The new comparison would fail on the missing value.

For the existing tests nothing is loosened. The credentials test still walks through RoleFragment, SignUpFragment, VerificationMethodFragment, EnterVerificationFragment and ProfileInfoFragment in that order, with the token and role checked afterwards. The profile test still checks that the picker gives 03/15/1990, that the city arrives from the zip alone, and that the saved user comes back with a birth date. The comments explaining the looper, the month numbering and the zip move with the lines they describe, so their wording stays true.

The long test is slower than its neighbours and depends on every screen, so it fails whenever any of them fails. I accept that: if a focused test fails as well, that one names the screen, and if only the long one fails, the fault is most likely in what one step hands to the next. The functions are private and take a SignUpActivity, and the new code uses only classes and helpers that the test already imports.

@@ -1,8 +1,9 @@
 /*
- * Walks a patient through registration under Robolectric. Each test starts from the state the
- * earlier steps would leave. The first test types into SignUpActivity's forms and enters the code
- * that standIn reports as sent. The second and third tests start from an account made by
- * TestUtil.signUp and read the saved user back through Rest. After each click, shown() gives the
+ * Walks a patient through registration under Robolectric. The first three tests each start from the
+ * state the earlier steps would leave: the first types into SignUpActivity's forms and enters the
+ * code that standIn reports as sent, the second and third start from an account made by
+ * TestUtil.signUp and read the saved user back through Rest. The last test takes one patient through
+ * every step in turn, with no patient account made beforehand. After each click, shown() gives the
  * current fragment, and waitFor polls until asynchronous requests have landed.
  */
 package com.belrebex.wehealthnew.views.registration
@@ -74,30 +75,44 @@
     @Test
     fun roleCredentialsAndCodeLeadToTheProfile() {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        sendCredentials(activity, "dan@example.com", "2015550104", "201-555-0104")
+        assertEquals("+12015550104", preferences.user?.phoneNumber)
+
+        enterSentCode(activity, "dan@example.com")
+        // A token and the patient role in preferences show that the account is signed in once
+        // verification succeeds.
+        assertNotNull(preferences.token)
+        assertEquals("patient", preferences.user?.role)
+    }
+
+    /** Picks the patient role and sends the credentials form; ends at the choice of verification. */
+    private fun sendCredentials(activity: SignUpActivity, email: String, digits: String, phoneShown: String) {
         assertTrue(activity.shown() is RoleFragment)
         activity.shown().requireView().findViewById<View>(R.id.patient).performClick()
         assertTrue(activity.shown() is SignUpFragment)
 
         val form = activity.shown().requireView()
-        form.findViewById<EditText>(R.id.emailEdit).text = "dan@example.com"
+        form.findViewById<EditText>(R.id.emailEdit).text = email
         val phone = form.findViewById<EditText>(R.id.phoneEdit)
         // Ten digits typed without separators show as 201-555-0104 once the main looper runs, and
         // the stored user later holds them in +1 form.
-        phone.text = "2015550104"
+        phone.text = digits
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("201-555-0104", phone.text)
+        assertEquals(phoneShown, phone.text)
         form.findViewById<EditText>(R.id.passwordEdit).text = "Secret-1!"
         form.findViewById<CheckBox>(R.id.tacButton).isChecked = true
         form.findViewById<View>(R.id.singUpButton).performClick()
         assertTrue(waitFor { activity.shown() is VerificationMethodFragment })
-        assertEquals("+12015550104", preferences.user?.phoneNumber)
-
+    }
+
+    /** Asks for the code and enters the one that was sent; ends at the profile. */
+    private fun enterSentCode(activity: SignUpActivity, email: String) {
         activity.shown().requireView().findViewById<View>(R.id.continueButton).performClick()
         assertTrue(waitFor { activity.shown() is EnterVerificationFragment })
         val screen = activity.shown().requireView()
         // The OTP is the code that standIn recorded as sent to this email, so the verify request
         // is accepted.
-        screen.findViewById<OTPTextView>(R.id.otpView).setOTP(standIn.codeSentTo("dan@example.com")!!)
+        screen.findViewById<OTPTextView>(R.id.otpView).setOTP(standIn.codeSentTo(email)!!)
         screen.findViewById<View>(R.id.verifyButton).performClick()
         // Each poll advances the main looper clock by 100 ms, so posted delayed work runs before
         // the fragment is checked again.
@@ -105,10 +120,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             activity.shown() is ProfileInfoFragment
         })
-        // A token and the patient role in preferences show that the account is signed in once
-        // verification succeeds.
-        assertNotNull(preferences.token)
-        assertEquals("patient", preferences.user?.role)
     }
 
     @Test
@@ -120,9 +131,22 @@
             Intent(app, SignUpActivity::class.java).putExtra(ARG_REGISTRATION_STEP, STEP_PROFILE_INFO)).setup().get()
         assertTrue(activity.shown() is ProfileInfoFragment)
 
+        fillProfile(activity, "Eve", "Stone")
+        fillAddress(activity, "1 Main St")
+
+        // Reads the user back from the server, which shows that both screens saved their values
+        // and did not only display them; birth is checked only for presence.
+        val user = Rest(preferences).getUser().await().body()!!.user!!
+        assertEquals(listOf("Eve", "Stone", "female", "1 Main St", "10001", "New York", "NY"),
+            listOf(user.firstName, user.lastName, user.gender, user.address, user.zip, user.city, user.state))
+        assertNotNull(user.birth)
+    }
+
+    /** Fills in and saves the profile, with the birth date from the picker; ends at the address. */
+    private fun fillProfile(activity: SignUpActivity, firstName: String, lastName: String) {
         val profile = activity.shown().requireView()
-        profile.findViewById<EditText>(R.id.firstNameEdit).text = "Eve"
-        profile.findViewById<EditText>(R.id.lastNameEdit).text = "Stone"
+        profile.findViewById<EditText>(R.id.firstNameEdit).text = firstName
+        profile.findViewById<EditText>(R.id.lastNameEdit).text = lastName
         profile.findViewById<View>(R.id.femaleRadioButton).performClick()
         profile.findViewById<View>(R.id.birthButton).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -135,9 +159,12 @@
         assertEquals("03/15/1990", profile.findViewById<TextView>(R.id.birthText).text.toString())
         profile.findViewById<View>(R.id.save).performClick()
         assertTrue(waitFor { activity.shown() is AddressFragment })
-
+    }
+
+    /** Fills in and saves the address in New York; ends at the question about a doctor. */
+    private fun fillAddress(activity: SignUpActivity, street: String) {
         val address = activity.shown().requireView()
-        address.findViewById<EditText>(R.id.addressEdit).text = "1 Main St"
+        address.findViewById<EditText>(R.id.addressEdit).text = street
         // Only the zip is typed; waitFor holds until the city arrives, and the state is checked
         // after that.
         address.findViewById<EditText>(R.id.zipEdit).text = "10001"
@@ -145,13 +172,6 @@
         assertEquals("NY", address.findViewById<EditText>(R.id.stateEdit).text)
         address.findViewById<View>(R.id.save).performClick()
         assertTrue(waitFor { activity.shown() is ConnectDoctorFragment })
-
-        // Reads the user back from the server, which shows that both screens saved their values
-        // and did not only display them; birth is checked only for presence.
-        val user = Rest(preferences).getUser().await().body()!!.user!!
-        assertEquals(listOf("Eve", "Stone", "female", "1 Main St", "10001", "New York", "NY"),
-            listOf(user.firstName, user.lastName, user.gender, user.address, user.zip, user.city, user.state))
-        assertNotNull(user.birth)
     }
 
     @Test
@@ -205,4 +225,42 @@
         // Signing opens PatientActivity and records generalAgreement on the stored user.
         assertNotNull(preferences.user?.generalAgreement)
     }
+
+    @Test
+    fun onePatientGoesFromTheRoleToTheHome() {
+        // The practice is made before the patient starts, because its doctor signs up through the
+        // same preferences; the patient's own sign-up then has to take over from there.
+        val practice = DoctorJobs.doctor(standIn, preferences, email = "doc@example.com", phone = "+12015550110")!!
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        sendCredentials(activity, "gil@example.com", "2015550109", "201-555-0109")
+        assertEquals("+12015550109", preferences.user?.phoneNumber)
+        enterSentCode(activity, "gil@example.com")
+        assertEquals("patient", preferences.user?.role)
+        fillProfile(activity, "Gil", "Reed")
+        fillAddress(activity, "2 Main St")
+
+        activity.shown().requireView().findViewById<View>(R.id.yes).performClick()
+        assertTrue(activity.shown() is SearchDoctorFragment)
+        val search = activity.shown().requireView()
+        search.findViewById<View>(R.id.group_code).performClick()
+        search.findViewById<EditText>(R.id.code).text = practice
+        search.findViewById<View>(R.id.join).performClick()
+        assertEquals(PatientAgreementActivity::class.java.name, nextStarted()?.component?.className)
+
+        val agreement = Robolectric.buildActivity(PatientAgreementActivity::class.java).setup().get()
+        val text = agreement.findViewById<WebView>(R.id.webView)
+        // The agreement has to name this patient, not the doctor who signed up before.
+        assertTrue(waitFor { shadowOf(text).lastLoadDataWithBaseURL?.data?.contains("gil@") == true })
+        agreement.findViewById<View>(R.id.agreeText).performClick()
+        agreement.findViewById<View>(R.id.signButton).performClick()
+        assertEquals(PatientActivity::class.java.name, nextStarted()?.component?.className)
+        assertNotNull(preferences.user?.generalAgreement)
+
+        // Joining and signing come after the forms, so what the forms saved must still be there.
+        val user = Rest(preferences).getUser().await().body()!!.user!!
+        assertEquals(listOf("Gil", "Reed", "female", "2 Main St", "10001", "New York", "NY"),
+            listOf(user.firstName, user.lastName, user.gender, user.address, user.zip, user.city, user.state))
+        assertNotNull(user.birth)
+        assertEquals(practice, Rest(preferences).getMyGroup().await().body()?.group?.code)
+    }
 }
